The listener looks up the testing framework service in two places: once when the service is not yet known, and again in the retry path after a failed test check. Both copies take the service manager, set the super user context and swallow lookup failures. They should become a single lookup with unchanged behaviour, so the two paths cannot drift apart.

onEvent builds the same lookup twice. The first copy sits in a bare block guarded by `_tfService == null`. The second sits in the catch that follows the first `isActive`/`post` attempt and works through `serviceMgr2` and `exp2`. Each copy calls `EpnyServiceManagerFactory.getInstance()`, casts the result to `EpnyServiceManagerServer` to call `setSuperUserContext()`, and then calls `getLocalService("TestingFrameworkService")` inside a try with an empty catch. The only difference is the variable names. If someone later changes the service name, the context handling or the failure handling in one copy, the other copy keeps the old behaviour. I want one private method that does this lookup, called from both places.

The easy shape is a method that returns the service or null. That shape would change behaviour. In the retry path, a failed `getLocalService` leaves `_tfService` as it was, which may be the previously found, non-null service, and the retry then calls `isActive` on it again. A method that returned null on failure would wipe that field and skip the retry. So the method assigns `_tfService` itself, and only inside the try, so a swallowed failure leaves the field untouched. Two cases show this. On the first event, if the lookup throws, the field was null and stays null, so no posting happens, both before and after. Later, if the service is set and `isActive` throws and the retry lookup also throws, the field keeps the old service and `isActive` runs on it once more, both before and after.

I considered going further and folding the duplicated `isActive`/`post` check into the same method, or into a retry loop. The condition assigns `isCtiApplicationTest` before `post` runs. When `post` throws, that value carries into the retry, and the short-circuit on `ctiClient` can leave it in place. A method that returns the flag would lose it on an exception. For this step I keep the check where it is and only share the lookup.

The exception paths must stay the same. In both copies, `getInstance()` and `setSuperUserContext()` sit outside the inner try, so their failures reach the outer catch blocks. The method keeps them outside its own try. It declares `throws Exception` because the factory call probably declares checked exceptions. Both call sites are inside the outer try, whose `catch (Throwable)` and `catch (EpiException)` still receive the same exception objects. The comments beside the two call sites now say that lookup failures are swallowed and that a failed retry lookup keeps the previous service. I also fold in the existing note that the retry runs only once.

A test should pin down three things. First, a failing lookup on the first event leaves processing running without posting. Second, a failing retry lookup reuses the earlier service. Third, an exception from `getInstance` still surfaces as an AEFCatchableException.

@@ -55,21 +55,11 @@
 			/*
 			 * Look up the testing framework service if not yet available
 			 */
-			{
-				// Lookup failures are swallowed, so events are still processed with no testing
-				// service; the lookup is tried again on each event while the field stays null.
-				if (_tfService == null) {
-					EpnyServiceManager serviceMgr = EpnyServiceManagerFactory
-							.getInstance();
-					((EpnyServiceManagerServer) serviceMgr)
-							.setSuperUserContext();
-					try {
-						_tfService = (TestingFrameworkService) serviceMgr
-								.getLocalService("TestingFrameworkService");
-					} catch (Exception exp) {
-					}
-				}
-			} // end
+			// Lookup failures are swallowed, so events are still processed with no testing
+			// service; the lookup is tried again on each event while the field stays null.
+			if (_tfService == null) {
+				lookupTestingFrameworkService();
+			}
 
 			// Check to see if we're testing, if so post the ctiWorkItem to
 			// the testing framework
@@ -86,17 +76,10 @@
 								.getType(), _tfService);
 				}
 			} catch (Exception exp) {
-				// Look up the service again and retry
-				EpnyServiceManager serviceMgr2 = EpnyServiceManagerFactory
-						.getInstance();
-				((EpnyServiceManagerServer) serviceMgr2).setSuperUserContext();
-				// The retry runs once; an exception from isActive or post here is not caught
-				// locally and goes to the outer catch blocks.
-				try {
-					_tfService = (TestingFrameworkService) serviceMgr2
-							.getLocalService("TestingFrameworkService");
-				} catch (Exception exp2) {
-				}
+				// Look up the service again and retry; a failed lookup keeps the previous
+				// service. The retry runs once; an exception from isActive or post here is not
+				// caught locally and goes to the outer catch blocks.
+				lookupTestingFrameworkService();
 
 				if (_tfService != null) {
 					if (_tfService.isActive("cti", "ctiClient", "clientSide")
@@ -230,6 +213,22 @@
 	}
 
 	/**
+	 * Looks up the testing framework service under the super user context. A failed lookup is
+	 * swallowed and leaves _tfService as it was; failures while getting the service manager or
+	 * setting the context are not caught here.
+	 */
+	private void lookupTestingFrameworkService() throws Exception {
+		EpnyServiceManager serviceMgr = EpnyServiceManagerFactory
+				.getInstance();
+		((EpnyServiceManagerServer) serviceMgr).setSuperUserContext();
+		try {
+			_tfService = (TestingFrameworkService) serviceMgr
+					.getLocalService("TestingFrameworkService");
+		} catch (Exception exp) {
+		}
+	}
+
+	/**
 	 * listenerClass, declared below, has no initializer, so the value assigned inside this
 	 * expression survives the rest of static initialization.
 	 */
